Tints set on the list wrapper's message icons do not behave reliably. On platform levels before Lollipop, an ordinary bitmap icon ignores its tint and shows in its own colours. On newer levels the tint can leak into other drawables created from the same resource, including between the default-message icons and the error icon. Both kinds of icon should show their configured colour on every supported level, and nothing else in the app should change colour because of it. Untinted icons and empty slots must stay as they are. A tinted icon may come back as a wrapping drawable object.

The present code tints message icons in two places, and both do the same thing. The drawable comes from AppCompatDrawableManager, and DrawableCompat.setTint is then called directly on that object. For the default message this happens once per slot, behind a check that the tint is not 0. For the error icon it happens once, with a colour read from a fixed resource id. Neither place prepares the drawable first, and that missing preparation is the cause of both symptoms.

The first symptom concerns older platform levels. Before Lollipop a plain Drawable has no tinting of its own, and the support library only simulates it for drawables that know how to take a tint. DrawableCompat.wrap exists to supply such a drawable where it is needed. Calling setTint on an unwrapped bitmap there fails quietly: no exception is thrown, the colour is simply dropped, and the icon is drawn as it was authored.

The second symptom concerns levels where tinting is native. Drawables created from one resource share a constant state, and for common kinds such as bitmaps the tint lives in that state. Setting a tint without calling mutate first therefore writes into something that other instances also use. A drawable created later from the same resource can start out with the wrong colour, and which screen suffers depends on what was loaded in which order.

This class can trigger that leak by itself. Nothing stops a layout from naming the same image as a default-message icon and as the error icon. The two are then tinted with different colours over one shared state, so the later write can reach the earlier drawable. That makes this more than a matter of politeness towards other screens, because one configuration can be wrong within itself.

A concrete case helps. Suppose the left slot and the error icon both name one bitmap resource, and the message tint is 0xFF336699. Under the present lines on a pre-Lollipop device, drawables[0] is the bare bitmap drawable and the call with 0xFF336699 has no visible effect. On a Lollipop device the call writes 0xFF336699 into the shared state, and the error icon's setTint then writes its own colour over the same state.

With the new lines, the left drawable is mutated, wrapped and given 0xFF336699, and the resulting object goes into drawables[0]. The error icon is mutated separately and receives its own colour. On the older device the wrapper applies the tint when it draws. On the newer one each icon holds its own colour, and a third drawable loaded elsewhere from that resource keeps the colours it was authored with.

The preparation has to be the same in both places, so I put it in one private helper, tintOnOwnState, that takes a drawable and a colour and returns the drawable to use. Returning it is essential: wrap may hand back a new object, and tinting that object while keeping the old reference would throw the tint away. Leaving the existing setTint calls in place and merely calling wrap beside them would fall into exactly that trap.

The order inside the helper matters as well. I call mutate on the loaded drawable before wrapping it, so the inner drawable certainly has its own state by the time a wrapper pushes a colour into it. Wrapping first and mutating the wrapper would rely on the wrapper passing the call inward. It probably does, but there is no reason to depend on that when the other order is plain from the documented contract of mutate.

For the default message I also fold loading and tinting into one step per slot. At present there are four guarded loads followed by four guarded tints, and each tint would now need an assignment back into its slot. A small loader that takes the context, a resource id and the colour expresses this once, and the method then reads as four assignments in slot order 0 to 3. That also leaves less room for an index slipping between the load and the tint.

Empty and unresolved slots keep their meaning. A resource id of 0 returns null from the loader, which is what the slot holds today because the array starts out filled with nulls. A resource that resolves to null is returned as null before any tinting, matching the null checks that currently sit around each setTint call. The surrounding condition stays, so the tint attribute is still read only when at least one slot has an icon.

A tint of 0 continues to mean no tint. With a left icon set and no tint attribute, the reader gives its fallback 0, and both the present and the new lines store the loaded drawable untouched. I deliberately skip mutate in that case, since separate state costs some memory and buys nothing when no colour is written. I keep this check in the loader and out of the shared helper, because the error icon is tinted today whatever its colour resolves to, and that should not change.

Another route would be to tint at the point where the view shows the icons, but the colours are resolved while the attributes are being read, and the config is documented as holding drawables that are already tinted. Replacing setTint with a plain colour filter would work on old levels too, yet it would still need mutate and would step away from the support library call already in use. Staying with DrawableCompat is the smaller departure.

One consequence is visible outside. BaseRecyclerViewWrapper receives its config from this class, and on older levels the drawables in it may now be wrappers instead of the concrete kind that was loaded. Code that only displays them is unaffected, but a cast to a specific drawable class would break, and that still has to be checked. I record this in the comment on the default-drawables method, and I update the file's opening description, which currently says only that drawables are tinted before being stored.

Tests should pin both symptoms separately. On a pre-Lollipop level, a bitmap icon with a tint should draw in that tint, which is better checked by rendering than by inspecting the object. On a newer level, a fresh drawable from the same resource should draw in its authored colours after a configuration has been read. A configuration naming one resource for both kinds of icon should show two distinct colours, and a slot with no resource should still be null.

@@ -3,8 +3,10 @@
  * checking whether a list has items and for converting dp to pixels. obtainConfiguration opens one
  * TypedArray and passes it to each private reader in turn. Each reader pulls one or more indexes,
  * each with its own fallback value. The array is recycled only after the last reader, so any new
- * reader must be called before that recycle. Drawables are loaded through AppCompatDrawableManager
- * and tinted before they are stored in the config.
+ * reader must be called before that recycle. Drawables are loaded through AppCompatDrawableManager.
+ * Those that take a tint are first given state of their own and wrapped where the platform needs
+ * it, so the tint shows on every API level and stays off other drawables made from the same
+ * resource. All tinting is done before the drawables are stored in the config.
  */
 package com.lorvotix.intouch.common.ui.widgets.recyclerview_wrapper.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +97,9 @@
     /**
      * The slots follow TextView compound order: 0 left, 1 top, 2 right, 3 bottom. Note that the
      * styleable indexes run 5, 6, 4, 3 for those slots, not in sequence.
+     * <p>
+     * A tinted drawable may be a wrapper around the loaded one, so callers must not rely on its
+     * concrete class.
      */
     private static @NonNull Drawable[] defaultMessageDrawables(Context ctx, TypedArray array) {
         int leftDrawable = array.getResourceId(5, 0);
@@ -105,36 +111,11 @@
         Drawable[] drawables = new Drawable[4];
 
         if (leftDrawable != 0 || rightDrawable != 0 || topDrawable != 0 || bottomDrawable != 0) {
-            if (leftDrawable != 0) {
-                drawables[0] = AppCompatDrawableManager.get().getDrawable(ctx, leftDrawable);
-            }
-            if (topDrawable != 0) {
-                drawables[1] = AppCompatDrawableManager.get().getDrawable(ctx, topDrawable);
-            }
-            if (rightDrawable != 0) {
-                drawables[2] = AppCompatDrawableManager.get().getDrawable(ctx, rightDrawable);
-            }
-            if (bottomDrawable != 0) {
-                drawables[3] = AppCompatDrawableManager.get().getDrawable(ctx, bottomDrawable);
-            }
-
             int color = defaultMessageDrawableTintColor(array);
-            // A tint of 0 is read as "no tint", so a fully transparent tint cannot be requested
-            // and the drawables keep their own colours.
-            if (color != 0) {
-                if (drawables[0] != null) {
-                    DrawableCompat.setTint(drawables[0], color);
-                }
-                if (drawables[1] != null) {
-                    DrawableCompat.setTint(drawables[1], color);
-                }
-                if (drawables[2] != null) {
-                    DrawableCompat.setTint(drawables[2], color);
-                }
-                if (drawables[3] != null) {
-                    DrawableCompat.setTint(drawables[3], color);
-                }
-            }
+            drawables[0] = loadMessageDrawable(ctx, leftDrawable, color);
+            drawables[1] = loadMessageDrawable(ctx, topDrawable, color);
+            drawables[2] = loadMessageDrawable(ctx, rightDrawable, color);
+            drawables[3] = loadMessageDrawable(ctx, bottomDrawable, color);
         }
 
         return drawables;
@@ -142,6 +123,40 @@
 
     private static @ColorInt int defaultMessageDrawableTintColor(TypedArray array) {
         return array.getColor(12, 0);
+    }
+
+    /**
+     * Loads the drawable for one default-message slot and tints it if a tint is given. Returns null
+     * when the id is 0 or the resource does not resolve.
+     */
+    private static @Nullable Drawable loadMessageDrawable(Context ctx, @DrawableRes int drawableId,
+                                                          @ColorInt int color) {
+        if (drawableId == 0) {
+            return null;
+        }
+
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(ctx, drawableId);
+        // A tint of 0 is read as "no tint", so a fully transparent tint cannot be requested and the
+        // drawable keeps its own colours.
+        if (drawable == null || color == 0) {
+            return drawable;
+        }
+
+        return tintOnOwnState(drawable, color);
+    }
+
+    /**
+     * Tints a drawable without touching others made from the same resource. The result may be a
+     * different object from the argument, so callers must keep the returned drawable.
+     */
+    private static @NonNull Drawable tintOnOwnState(@NonNull Drawable drawable,
+                                                    @ColorInt int color) {
+        // Drawables from one resource share their state, and a tint is part of it. mutate() comes
+        // before wrap(), so that the inner drawable is separate before a wrapper colours it.
+        Drawable tintable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tintable, color);
+
+        return tintable;
     }
 
     private static int contentGravity(TypedArray array) {
@@ -157,7 +172,10 @@
             // resource id rather than an attribute.
             errorIcon = AppCompatDrawableManager.get().getDrawable(ctx, errorMessageIconId);
             if (errorIcon != null) {
-                DrawableCompat.setTint(errorIcon, ColorUtils.getColorFromResources(ctx, 2131689531));
+                // A default-message slot may name the same resource with another tint, so the icon
+                // must not be tinted on shared state.
+                errorIcon = tintOnOwnState(errorIcon,
+                                           ColorUtils.getColorFromResources(ctx, 2131689531));
             }
         }
 
